The error-log overlay cannot be used at all. Error messages are only recorded and shown when error display is enabled, but that switch is private, starts off, and nothing can turn it on. Every error message is dropped and the error overlay never opens. There is also no way to close the error overlay: only the general overlay can be hidden. Integrators debugging a build should be able to turn error display on and off at runtime, and close either overlay or both. The existing open and close calls must keep working as they do today.

The manager keeps two buffers, `logMessages` and `errorLogMessages`, and two lazily built overlays. The general path is guarded only by `PnLog.DEBUG`. The error path, both `log_error` and `openErrorLogOverlay`, returns early when `!PnLog.DEBUG || !isShowError`. `isShowError` is declared `private static boolean isShowError = false;`, and nothing in the class ever assigns it. Because it is private, nothing outside can either. So the error path is dead: `errorLogMessages` stays empty for the life of the process, and `errorLogOverlay` stays null.

Here is a concrete case with `PnLog.DEBUG` true. `PnLog` forwards an error string, say "x", into `log_error`. The guard sees `isShowError` false and returns, so the buffer size stays 0. A later `openLogOverlay(activity)`, which `PnApplication` calls, shows the debug overlay. `openErrorLogOverlay` then returns at the same guard, so the error window never appears. The only way to see errors today is to change source and rebuild.

The missing piece is a public way to flip that flag. I add `setShowError(boolean)` plus a read-only `isShowErrorEnabled()`. I don't reuse the field name for the getter, because a method called `isShowError` next to a field of the same name reads badly, even though Java allows it. Making the field public was the other option the code suggests. I reject it because switching off should also take down an overlay that is already on screen, and a bare field can't do that.

What should "on" and "off" mean? Turning it on changes `log_error` immediately: from the next call, messages go into `errorLogMessages`, and they reach `errorLogOverlay` if it exists. It does not open the overlay by itself, because that needs an `Activity`, and the setter has none. Instead, the next `openLogOverlay(activity)` passes the guard in `openErrorLogOverlay`. That builds the overlay over the same synchronized list and shows it. Messages logged between enabling and opening are therefore not lost: the overlay starts with them, which the header comment already promises. Turning it off sets the flag and, if `errorLogOverlay` is non-null, calls `hide()` on it. New errors then stop being recorded.

For the same example, the new flow runs like this. I call `setShowError(true)`, then `log_error("x")`. `errorLogMessages` becomes ["x"] and, with no overlay yet, nothing else happens. Then `openLogOverlay(activity)` builds the error overlay with ["x"] and shows it. I call `setShowError(false)` and the overlay hides. A following `log_error("y")` returns at the guard, so the buffer remains ["x"]. Turning error display back on and reopening shows "x" again, followed by whatever comes next.

I deliberately don't clear `errorLogMessages` when switching off. The buffer is already bounded by `MaxLogSize`. The general buffer is never cleared either. Keeping history across a toggle is more useful than losing it. Clearing would be a separate feature, and it would have to coordinate with whatever `DebugLogOverlay` does with the list it was given, which I'd rather not touch here.

Closing is the second gap. `closeDebugLogOverlay` hides only `debugLogOverlay`. Once the error overlay can appear, callers need a matching `closeErrorLogOverlay`, written in the same shape: return unless `PnLog.DEBUG`, hide if non-null. I also add `closeLogOverlay()`, which calls both, to mirror `openLogOverlay`, which opens both. `closeDebugLogOverlay` keeps its name and behaviour, because `PnApplication` calls it. That call site still closes only the general overlay. Whether `PnApplication` should switch to closing both is its own decision. I leave it alone, since changing it is outside this class and would change what that caller does today.

Threading matters a little. The comment on the lists says log calls come from different threads, and `log_error` reads `isShowError` on whatever thread `PnLog` runs on. The setter will usually run on the main thread. Making the field `volatile` means a toggle is seen promptly by logging threads, at no real cost. The `hide()` call inside the setter probably has to happen on the UI thread, like the existing `hide()` and `show()` calls here, which are presumably made from activity callbacks. I'll say that in the setter's javadoc rather than post to a handler, which would add a dependency the class doesn't have. There is a small race: a `log_error` that passed the guard just before a switch-off can still append one message after the overlay hides. That is harmless, because the overlay is hidden and the entry just sits in the bounded buffer.

Defaults don't change. `isShowError` still starts false, so with no new calls every existing path behaves exactly as today: `log`, `openLogOverlay`, `closeDebugLogOverlay`, and `log_error` all do the same. `MaxLogSize` and its use in `DebugLogOverlay` are untouched. The header comment says the error path "also needs isShowError", which is now only half the story. I reword it to say error display is off by default and is switched with `setShowError`. I also add a short javadoc on the field so the next reader knows where it changes.

For tests, `LogOverlayManagerTest` already drives `openLogOverlay`. Because the state is static, a new test should reset it with `setShowError(false)` after each case, or later tests will see the flag left on. With `PnLog.DEBUG` true, the tests should pin down these behaviours:
- `isShowErrorEnabled()` is false initially.
- After `setShowError(true)`, `log_error` followed by `openLogOverlay` constructs the error overlay and shows it with the buffered message.
- `setShowError(false)` hides that overlay and makes further `log_error` calls no-ops.
- `closeErrorLogOverlay` and `closeLogOverlay` hide the right overlays and do nothing when none exist.
- Everything stays a no-op when `PnLog.DEBUG` is false, except the flag itself, which the setter records regardless.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bounded in-memory log buffers, one for general messages and one for errors, and
  * forwards each new message to an on-screen DebugLogOverlay when one exists. Nothing is recorded
- * or shown unless PnLog.DEBUG is set, and the error path also needs isShowError. Messages logged
+ * or shown unless PnLog.DEBUG is set, and the error path also needs error display switched on
+ * through setShowError (it is off by default). Messages logged
  * before an overlay is opened still go into its buffer. Each overlay is built once with its
  * buffer, then reused, with onActivityChanged called for every activity passed in.
  */
@@ -27,11 +28,32 @@
     private static List<String> errorLogMessages = Collections.synchronizedList(new ArrayList<String>());
     public static int MaxLogSize = 100;
 
-    private static boolean isShowError = false;
+    /**
+     * Gates both recording and display of error messages. Off by default and changed only through
+     * setShowError. Volatile because log_error may run on any thread.
+     */
+    private static volatile boolean isShowError = false;
 
     public static void openLogOverlay(Activity activity) {
         openDebugLogOverlay(activity);
         openErrorLogOverlay(activity);
+    }
+
+    /**
+     * Turns recording and display of error messages on or off. Turning it on affects log_error
+     * immediately; the error overlay itself appears on the next openLogOverlay call. Turning it off
+     * stops recording and hides an error overlay already on screen, so call it from the UI thread.
+     * Messages buffered so far are kept and shown again if error display is turned back on.
+     */
+    public static void setShowError(boolean show) {
+        isShowError = show;
+        if (!show && errorLogOverlay != null) {
+            errorLogOverlay.hide();
+        }
+    }
+
+    public static boolean isShowErrorEnabled() {
+        return isShowError;
     }
 
 
@@ -99,4 +121,21 @@
             debugLogOverlay.hide();
         }
     }
+
+    public static void closeErrorLogOverlay() {
+        if (!PnLog.DEBUG) {
+            return;
+        }
+        if (errorLogOverlay != null) {
+            errorLogOverlay.hide();
+        }
+    }
+
+    /**
+     * Hides both overlays; the counterpart of openLogOverlay.
+     */
+    public static void closeLogOverlay() {
+        closeDebugLogOverlay();
+        closeErrorLogOverlay();
+    }
 }
